The group picker loses track of where the user is. After going back, or when a tapped group's members fail to load, the heading still names the group that is not on screen. If the user taps another row or goes back while a load is running, the late answer can open a level under the wrong group, and the listener then receives the wrong parent. Picking a person directly under the site crashes. The heading should always match the list shown, only the latest request should open a level, and the reported parent should be the real one, the site itself at the first level.

The dialog keeps its position in the tree in two parallel lists. `queryList` holds the loaded levels and `treeOids` holds the picks, and the code relies on the second being exactly one entry shorter than the first once a level has loaded. The heading is a third piece of state: it is written straight into `titleTV` on a tap and is recorded nowhere. The three are updated at different moments, and that is where every symptom but the crash comes from.

The heading is the easiest to see. A tap on a type 30 node sets the text to that node's name before `getWorkGroups` has even asked for the children. The back handler pops a level and a pick and calls `getSelDisplayData`, but nothing there touches the heading. Say the site list holds a type 30 group "North" with oid 11. Tapping it and then going back shows the site rows again under the heading "North". A failed load ends the same way: `dropPendingNode` removes the pick but leaves the heading.

The second problem is more serious, because it reaches the data handed out. The pick is pushed at tap time and the level when the answer arrives, so anything that happens in between shifts the lists against each other. Suppose "North" (11) is open, it contains a type 30 group "Paint" (21), and the user taps "Paint" and goes back before the answer comes. Before the back step there are two levels and the picks 11 and 21; after it, one level and the pick 11.

Then the answer for "Paint" arrives and its children are pushed. The lists look aligned again, two levels and one pick, but the pick is 11 and the rows belong to 21. Tapping a person with oid 31 now calls the listener with 11 as the parent and 31 as the final pick. Nothing fails; the parent is simply wrong.

Two quick taps can do the same. With the site level shown, tapping A and then B leaves two picks and one level. If A's load fails, `dropPendingNode` sees two picks against one level and removes the last one, which is B's. When B's children arrive they sit above A's pick, and a person chosen from them is reported under A. The size check cannot tell whose pick it is dropping, so tightening that comparison would not help.

The last symptom needs no timing at all. If a node under the site is neither type 25 nor type 30, the tap ends the selection with a single pick in `treeOids`. The listener call reads `treeOids.size()-2`, which is -1, and that throws as soon as a listener is set. `WFSelResponsibleView` constructs the fragment with a listener, so the path is a real one whenever the tree has such a node at the first level.

I could patch each symptom separately: a third list of headings, a flag that blocks taps during a load, a size check before the listener call. That leaves three structures to push and pop in step, which is the weakness itself. What belongs together is one fact per level: the node it was opened from, the heading it carries and the nodes it shows. So I replace the two lists with one stack, `levels`, of a small private `Level` class holding those three. Going back becomes a single removal, and `getSelDisplayData` draws heading and rows from the same entry.

For the loads I reuse the existing `abstractTreeObj` field instead of adding a request counter. It already names the node whose children are wanted. `getWorkGroups` remembers that node in a local, and the callback goes on only if the field still holds the same object. A newer tap overwrites the field, a back step sets it to null, and an accepted answer clears it, so any later answer for an older request is dropped. Comparing by reference is right here because the question is whether this is still the node we want, not whether two nodes are equal.

I prefer letting the latest tap win over ignoring taps while a load runs. If an answer never came, a blocking flag would leave the list dead until the dialog was closed. Tapping the same row twice is also fine: both requests are for the same object, the first answer opens the level and clears the field, and the second finds null and returns. A final pick during a load also takes over the field, so the older answer is ignored after the dialog closes.

Going back to the examples, tapping "Paint" and then back now leaves one level and a null field; the answer for "Paint" does not match and the site list stays. With taps on A and B, A's failure no longer removes anything, since no pick was stored ahead of its level, and B's answer opens a level whose parent is B. A person with oid 31 chosen there is reported with B as the parent. Returning from "North" redraws the site rows under the heading the site level was loaded with.

That first heading comes from the layout. I read the text from `titleTV` right after inflation, when the site load starts, and keep it in the first level, so no new wording is needed. Type 30 levels still use the node's name and type 25 levels still use the generic text. One visible difference is that the heading now changes when the level opens and not at the moment of the tap. That is intended, because until then the old rows are still on screen, and it also means a failed load needs no undo.

The listener now receives the node that opened the shown level and the tapped node, converted to the same one-entry map from oid text to name as before. For a pick two or more levels deep in ordinary use these are the same two nodes as today. At the first level the parent is the site node, where today there is an exception. The receiving side probably treats the first map just as the parent's oid and name, but whether a site oid is meaningful to it still has to be checked. Passing null seems worse, since it would only move the failure to the receiver.

Some behaviour I leave alone on purpose. A level whose children are all filtered out is still pushed as an empty list, now with its proper heading, and the back row leaves it. `super.fectchException` is still called for every failure, including one for an abandoned request, because swallowing errors is a separate decision. At the first level, or before anything has loaded, back still empties the state and dismisses the dialog. The stack is cleared each time the view is created, so a reopened dialog starts from the site again.

A test should hold the callbacks and release them by hand. It should cover going back from a loaded level and checking rows and heading together, back followed by a late answer, two taps answered in both orders with the first one failing, a double tap on one row, and a final pick at the first level. For the deep picks, the assertion that matters is the pair of maps the listener gets, since that is where a misplaced level does its damage.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that lets the user walk down the tree of groups under the client's
  * current site and pick one node. onCreateView starts at the current site object and calls
- * getWorkGroups, whose callback pushes each loaded level onto queryList and redraws the list
- * through getSelDisplayData. Each item tap pushes the picked node onto treeOids. A node of type 25
- * or 30 opens another level, and any other type ends the pick and hands the last two picks to the
- * listener. The back row pops one level and one pick, or dismisses the dialog at the first level,
- * while dropPendingNode undoes a pick whose level failed to load so the two stacks stay aligned.
+ * getWorkGroups, whose callback pushes each loaded level onto levels and redraws title and list
+ * through getSelDisplayData. Each level keeps the node that opened it. A tapped node of type 25
+ * or 30 opens another level, and any other type ends the pick and hands the node of the shown
+ * level and the tapped node to the listener. The back row pops one level, or dismisses the dialog
+ * at the first level. Only the answer to the latest request may open a level.
  */
 package com.cydador.activiti.widget.dialog;
 
@@ -51,7 +51,7 @@
 	private Activity activity;
 	private View view;
 	/**
-	 * Node whose children are fetched next: first the current site, later the last tapped item.
+	 * Node picked last, at first the current site; only a load for it may open a level, null none.
 	 */
 	private AbstractTreeObj abstractTreeObj; 
 
@@ -61,12 +61,8 @@
 	 * Stack of loaded levels; the top one is what the list shows and what tapped positions index
 	 * into.
 	 */
-	private List<List<AbstractTreeObj>> queryList;//存放每一级下的所有GroupObject
-	/**
-	 * Stack of picks, each a one-entry map from the node oid as text to its name; once a level has
-	 * loaded it holds one entry fewer than queryList.
-	 */
-	private List<SerializableMap> treeOids;//存放树TreeOid ，所选对象id
+	private final List<Level> levels = new ArrayList<Level>();//存放已加载的每一级
+	private TextView titleTV;
 	/**
 	 * Row models reused across redraws by getSelDisplayData.
 	 */
@@ -81,7 +77,6 @@
 	@SuppressLint("ValidFragment")
 	public WFSelResponsibleFragment(SelResponsibleDialogListener selResponsibleDialogListener){
 		this.selResponsibleDialogListener = selResponsibleDialogListener;
-		queryList = new ArrayList<List<AbstractTreeObj>>();
 	}
 	
 	@Override
@@ -100,23 +95,22 @@
 		view = inflater.inflate(R.layout.wf_sel_responsible_dialog, container,false);
 		LinearLayout backLayout = (LinearLayout)view.findViewById(R.id.wf_sel_responsible_dialog_back_layout);
 		
-		final TextView titleTV = (TextView)view.findViewById(R.id.wf_sel_responsible_dialog_title_tv);
+		titleTV = (TextView)view.findViewById(R.id.wf_sel_responsible_dialog_title_tv);
 		
 		ListView listView = (ListView)view.findViewById(R.id.wf_sel_responsible_dialog_lv);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
-				// With more than one level, going back pops the shown level and the pick that
-				// opened it, then redraws the parent level.
-				if(queryList!=null && queryList.size()>1){
-					queryList.remove(queryList.size()-1);
-					treeOids.remove(treeOids.size()-1);
+				// Going back gives up a load that is still running.
+				abstractTreeObj = null;
+				// With more than one level, going back pops the shown level and redraws its parent.
+				if(levels.size()>1){
+					levels.remove(levels.size()-1);
 						
 					getSelDisplayData();//显示上一级的数据dialog仍然显示
 				}else{
-					queryList.clear();//此处包含界面初次显示，无数据,因而清空是安全的
-					treeOids.clear();
+					levels.clear();//此处包含界面初次显示，无数据,因而清空是安全的
 					selResponsibleDialog.dismiss();
 				}
 			}
@@ -130,29 +124,23 @@
 					int position, long id) {
 				// position indexes the top level because the adapter rows were built from that
 				// list in the same order.
-				List<AbstractTreeObj> list = getCurDataList();
-				abstractTreeObj = list.get(position);//获取所选择的对象
+				Level curLevel = getCurLevel();
+				abstractTreeObj = curLevel.nodes.get(position);//获取所选择的对象
 				
-				SerializableMap serializableMap = new SerializableMap();//存放树节点
-				Map<String,String> map = new HashMap<String,String>();
-				map.put(abstractTreeObj.getTreeNode().getOid()+"", abstractTreeObj.getTreeNode().getName());
-				serializableMap.setMap(map);
-				treeOids.add(serializableMap);//存放所选节点
-
 				//判断所选对象行结构树类型，如果是到最末层即班组，则执行选择结束
 				if(25 == abstractTreeObj.getTreeNode().getType() || 
 						30 == abstractTreeObj.getTreeNode().getType()){
 					
 					// A type 30 node titles the next level with its own name, while a type 25 node
 					// uses the generic group-selection title.
-					titleTV.setText(30 ==abstractTreeObj.getTreeNode().getType() ? abstractTreeObj.getTreeNode().getName() :"班组选择");
-					getWorkGroups();//获取所选择对象下所有的班组
+					//获取所选择对象下所有的班组
+					getWorkGroups(30 ==abstractTreeObj.getTreeNode().getType() ? abstractTreeObj.getTreeNode().getName() :"班组选择");
 					
 				}else{
 					//执行选择结束
 					if(selResponsibleDialogListener !=null)
-						selResponsibleDialogListener.onSelResponsibleDialog(treeOids.get(treeOids.size()-2),treeOids.get(treeOids.size()-1));
-					 // The listener gets the pick before last and the final pick, and the dialog
+						selResponsibleDialogListener.onSelResponsibleDialog(toOidNameMap(curLevel.parent),toOidNameMap(abstractTreeObj));
+					 // The listener gets the shown level's parent and the final pick, and the dialog
 					 // closes whether or not a listener was set.
 					 selResponsibleDialog.dismiss();
 				}
@@ -160,21 +148,26 @@
 		});
 		//从当前工地开始查询
 		abstractTreeObj = ClientManager.getInstance(activity).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
-		// Both stacks are rebuilt whenever the view is created, so a reopened dialog starts again
-		// at the site level.
-		treeOids = new ArrayList<SerializableMap>();
-		queryList = new ArrayList<List<AbstractTreeObj>>();
-		getWorkGroups();
+		// The stack is emptied whenever the view is created, so a reopened dialog starts again
+		// at the site level, under the title set by the layout.
+		levels.clear();
+		getWorkGroups(titleTV.getText().toString());
 		return view;
 	}
 	
 	//获取班组
-	private void getWorkGroups() {
-		// A non-empty child list becomes a new level; a null result, no children or an error drops
-		// the pending pick instead.
-		abstractTreeObj.fetchTreeChildNew(activity,1, new ResponseCallback<AbstractTreeObj>(){
+	private void getWorkGroups(final String title) {
+		final AbstractTreeObj parentObj = abstractTreeObj;
+		// A non-empty child list becomes a new level; a null result, no children or an error
+		// leaves the shown level as it is.
+		parentObj.fetchTreeChildNew(activity,1, new ResponseCallback<AbstractTreeObj>(){
 			@Override
 			public void fetchData(AbstractTreeObj orgObj) {
+				// A later tap, a back step or an earlier answer has ended this load.
+				if(parentObj != abstractTreeObj){
+					return;
+				}
+				abstractTreeObj = null;
 				if(orgObj !=null){
 					List<AbstractTreeObj> children = orgObj.getChildren();
 					if(children !=null && children.size()>0){
@@ -199,45 +192,46 @@
 								subChildren.add(childObj);
 							}
 						}
-						queryList.add(subChildren);
+						levels.add(new Level(parentObj, title, subChildren));
 						getSelDisplayData();//在listview上显示查询出的班组
-						return;
 					}
 				}
-				dropPendingNode();
 			}
 			@Override
 			public void fectchException(Context context, ApiException e) {
 				super.fectchException(context, e);
-				dropPendingNode();
+				if(parentObj == abstractTreeObj){
+					abstractTreeObj = null;
+				}
 			}
 		});
 	}
 
-	//未加载出下一级时移除刚存放的所选节点
-	private void dropPendingNode() {
-		// A pick is pending when treeOids is as long as queryList. For example, with one level
-		// loaded and one pick whose level did not load, both sizes are 1 and the pick is removed;
-		// a failed first site load has both at 0 and removes nothing.
-		if(queryList.size()>0 && treeOids.size()>=queryList.size()){
-			treeOids.remove(treeOids.size()-1);
-		}
-	}
-
-	private List<AbstractTreeObj> getCurDataList() {
+	//将节点转换为以oid为键、名称为值的map
+	private SerializableMap toOidNameMap(AbstractTreeObj treeObj) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put(treeObj.getTreeNode().getOid()+"", treeObj.getTreeNode().getName());
+		SerializableMap serializableMap = new SerializableMap();
+		serializableMap.setMap(map);
+		return serializableMap;
+	}
+
+	private Level getCurLevel() {
 		// Throws on an empty stack; getSelDisplayData checks the size first, and item taps need
 		// rows, which need a loaded level.
-		return queryList.get(queryList.size()-1);
+		return levels.get(levels.size()-1);
 	}
 	
 	private void getSelDisplayData() {
-		if(queryList !=null && queryList.size()>0){
+		if(levels.size()>0){
 			if(list ==null){
 				list = new ArrayList<SelResponsibleVO>();
 			}else{
 				list.clear();
 			}
-			for (AbstractTreeObj groupObject : getCurDataList()) {
+			Level curLevel = getCurLevel();
+			titleTV.setText(curLevel.title);
+			for (AbstractTreeObj groupObject : curLevel.nodes) {
 				SelResponsibleVO selResponsible = new SelResponsibleVO();
 				selResponsible.setGroupTreeOid(groupObject.getTreeNode().getOid());
 				selResponsible.setGroupName(groupObject.getTreeNode().getName());
@@ -277,10 +271,25 @@
 		}
 	}
 	
+	/**
+	 * One loaded level: the node that opened it, its title and the nodes it lists.
+	 */
+	private static class Level{
+		final AbstractTreeObj parent;
+		final String title;
+		final List<AbstractTreeObj> nodes;
+
+		Level(AbstractTreeObj parent, String title, List<AbstractTreeObj> nodes){
+			this.parent = parent;
+			this.title = title;
+			this.nodes = nodes;
+		}
+	}
+
 	public  interface SelResponsibleDialogListener{
 		/**
-		 * treeOid is the pick before last and WFOid the final pick, both as one-entry oid-to-name
-		 * maps.
+		 * treeOid is the parent of the final pick, the current site at the first level, and WFOid
+		 * the final pick, both as one-entry oid-to-name maps.
 		 */
 		public void onSelResponsibleDialog(SerializableMap treeOid ,SerializableMap WFOid);
 	}
